The download timings cover DNS, connecting, TLS and transfer, but not how long a call waits for the server after its request is sent. Make that wait readable by callers and append it to the record's text form, so slow servers can be told from slow networks.

The text form currently prints four spans: sslCost, connCost, dnsCost and callCost. The first three cover setting up the connection, and the last covers the whole call. If callCost is large while the others are small, nothing says whether the server was slow to answer or the body was slow to arrive. getTranslateCost does not settle it, because it runs from the start of the request body to the end of the response body and so mixes both.

I want a separate span from the moment the request is fully sent to the moment the response headers are in. I end it at responseHeadersEnd and not at responseHeadersStart, because OkHttp versions in common use fire the start event just before the blocking read, which would leave most of the wait out. For the beginning I take the later of requestHeadersEnd and requestBodyEnd. A request without a body leaves requestBodyEnd at 0, so the headers decide. If a redirect turns a request with a body into one without, the later headers time also wins over the old body time.

With requestHeadersEnd 200, requestBodyEnd 0 and responseHeadersEnd 650, the text today shows no trace of the 450 ms between them; afterwards it ends with waitCost = 450. With requestBodyEnd 260 the result is 390. If the headers never arrive, responseHeadersEnd is 0 and a bare subtraction would give -200, so I return 0 whenever the response time is earlier than the request time. That also covers a follow-up request still waiting while an older response time is in the record. If no request was sent, the result is 0 too.

The new getter writes no field, so printing a record does not alter it. The four existing figures keep their order and wording, with the new one placed last. Anything that parses this text strictly, or keeps Java-serialized records across app versions, still has to be checked, since a new public method changes a default serial version. Tests should pin the cases with and without a body, the missing response, the stale response and the text ending.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 请求发送完毕到响应头接收完毕的等待耗时
+     */
+    public long getWaitCost() {
+        // The later of the two ends is used: requestBodyEnd stays 0 without a body, and may be
+        // left over from an earlier request of the same call after a redirect.
+        long requestEnd = Math.max(this.requestHeadersEnd, this.requestBodyEnd);
+        // 0 when nothing was sent, or when no response has arrived yet for the latest request.
+        if (requestEnd == 0L || this.responseHeadersEnd < requestEnd) {
+            return 0L;
+        }
+        // responseHeadersStart may fire before the blocking read, so the wait ends at
+        // responseHeadersEnd.
+        return this.responseHeadersEnd - requestEnd;
+    }
+
+    /**
      * 请求体开始到响应体结束的耗时
      */
     public long getTranslateCost() {
@@ -144,6 +160,7 @@
     @Override
     public String toString() {
         // connCost runs to connectEnd, so it includes TLS time, unlike getTcpCost.
-        return "  sslCost = " + (secureConnectEnd - secureConnectStart) + "  connCost = " + (connectEnd - connectStart) + "  dnsCost = " + (dnsEnd - dnsStart) + "  callCost = " + (callEnd - callStart);
+        return "  sslCost = " + (secureConnectEnd - secureConnectStart) + "  connCost = " + (connectEnd - connectStart) + "  dnsCost = " + (dnsEnd - dnsStart) + "  callCost = " + (callEnd - callStart)
+                + "  waitCost = " + getWaitCost();
     }
 }
